The unlock screen persists the entered password in two separate places when a status update reports success. Each copy trims the field, stores the value on the device object and in the settings, and updates the remembered password. The preference key for the remembered password is also spelled out by hand wherever it is used. If the rules for saving or the key format ever change, every copy has to be changed the same way, and one is easily missed. The saving and the key should each live in one place, with behaviour exactly as it is today.

The status handler in the broadcast receiver has two success paths. One runs when the device reports unlocked and authenticated. The other runs after the if/else chain, for a non-blank device that is neither locked nor authenticated and has status byte 4 at zero. Both paths contain the same eight lines. They call setPassword on the device entry with the trimmed field text, call settingsDataManager.setDevicePassword with the same text, and then, if a non-empty value is already stored under "STR_REMEMBER_" plus the colon-less Mac, overwrite that value with the trimmed text. Each block trims et_Password three times and builds the preference key twice. onServiceConnected builds the same key once more to read the remembered password back into the field.

So the key string is assembled in five places, and the save logic is written out twice. The two copies match today, but nothing keeps them in step. If the key prefix changed in one spot, the read on connect and the write after unlock would drift apart. A remembered password would then stop updating, or stop being offered, with no visible error.

I want one private method that returns the remembered-password key for the current Mac, and one private method that saves the password for a given DeviceData entry. The save method reads and trims the field once, passes that value to setPassword and setDevicePassword, and keeps the same non-empty guard before overwriting the remembered entry. The onServiceConnected lookup uses the key method too, so reading and writing share a single definition.

The code suggests two other ways to go, and I reject both. I could merge the two success branches of the receiver into one condition, but they differ in what they do next. The first dismisses the progress dialog before saving, logs, and returns the Mac with RESULT_OK. The second saves first, dismisses afterwards, and finishes without a result. Folding them together would change order and results that the caller depends on. I could also pull the repeated progress-dialog dismissals into a helper, but that is a separate concern and would spread the change over many more lines of the receiver. Keeping the change to the password persistence keeps it to one purpose.

The save method takes the DeviceData entry instead of a position. Both call sites already index deviceList with the position they computed, so they pass deviceList.get(position), and the method does not need the service. It still reads mContext and settingsDataManager, just as the inline code did. The method sits next to getInstance, away from the receiver's long branches.

Behaviour has to stay identical. Take a field holding "  1234 " and a remembered entry "0000" for a Mac like AA:BB:CC:DD:EE:FF. Today the device entry gets "1234", the settings get "1234", and the entry under STR_REMEMBER_AABBCCDDEEFF becomes "1234". With the new method the field is trimmed once to "1234", and the same three writes happen in the same order. With no remembered entry, so an empty string, the two settings writes happen today and the preference is left alone. The new guard reads the same key and compares length with zero in the same way, so it is also left alone. Trimming once instead of three times cannot give different results, because the field does not change while the handler runs on the main thread.

The comment above the first branch says the trimmed password is stored on the device object and in the settings. The comment above the trailing check says a non-blank device saves the password. Both stay true. The "// Save Password" comment moves into the helper with its code. No public names change, so ProvisioningActivity, which starts this screen by intent, and the test that starts the activity through AppHost are unaffected.

A test should pin down three cases. With a remembered entry present, both success paths update the device password, the settings password and the remembered entry to the trimmed text. With no remembered entry, that entry stays empty. On connect, a stored remembered password is read from the same key the save writes to, so it is filled back into the field.

@@ -154,14 +154,7 @@
 								progressDialog.dismiss();
 							}
 
-							deviceList.get(position).setPassword(et_Password.getText().toString().trim());
-							settingsDataManager.setDevicePassword(et_Password.getText().toString().trim());
-
-							// Save Password
-							if (Preferences.getString(mContext, "STR_REMEMBER_" + AppConstants.removeColons(Mac)).length() > 0) {
-
-								Preferences.setValue(mContext, "STR_REMEMBER_" + AppConstants.removeColons(Mac), et_Password.getText().toString().trim());
-							}
+							savePassword(deviceList.get(position));
 
 							Log.i(TAG, "SUCCESS : Unlock Device, Event : Status Update");
 
@@ -207,14 +200,7 @@
 						if (!deviceList.get(position).isBlank()) {
 							if (!deviceList.get(position).isDeviceLocked() && !deviceList.get(position).isAuthenticated() && deviceList.get(position).getLockStatusBytes()[4] == 0x00) {
 
-								deviceList.get(position).setPassword(et_Password.getText().toString().trim());
-								settingsDataManager.setDevicePassword(et_Password.getText().toString().trim());
-
-								// Save Password
-								if (Preferences.getString(mContext, "STR_REMEMBER_" + AppConstants.removeColons(Mac)).length() > 0) {
-
-									Preferences.setValue(mContext, "STR_REMEMBER_" + AppConstants.removeColons(Mac), et_Password.getText().toString().trim());
-								}
+								savePassword(deviceList.get(position));
 
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
@@ -293,7 +279,7 @@
 
 			clearPrefsIfNecessary();
 
-			String password = Preferences.getString(mContext, "STR_REMEMBER_" + AppConstants.removeColons(Mac));
+			String password = Preferences.getString(mContext, rememberedPasswordKey());
 			if (password.length() > 0) {
 
 				// Fill in the remembered password and unlock right away if the device is valid.
@@ -331,6 +317,32 @@
 
 	public static UnlockActivity getInstance() {
 		return mContext;
+	}
+
+	/**
+	 * Preferences key of the remembered password for this Mac. A non-empty value stored there is
+	 * filled into the field when the service connects.
+	 */
+	private String rememberedPasswordKey() {
+		return "STR_REMEMBER_" + AppConstants.removeColons(Mac);
+	}
+
+	/**
+	 * Stores the trimmed password on the device object and in the settings. The remembered
+	 * password is overwritten only when a non-empty one is already stored for this Mac.
+	 */
+	private void savePassword(DeviceData device) {
+
+		String password = et_Password.getText().toString().trim();
+
+		device.setPassword(password);
+		settingsDataManager.setDevicePassword(password);
+
+		// Save Password
+		if (Preferences.getString(mContext, rememberedPasswordKey()).length() > 0) {
+
+			Preferences.setValue(mContext, rememberedPasswordKey(), password);
+		}
 	}
 
 	/**
